When the contact detail screen reloads, stops updating or shows less than expected, the log does not say why. The change stream merges several sources, and nothing records which one triggered a reload or which one failed. Backup profile loading logs nothing when the user is not signed in. A failed detail load, and an assistant menu update that has no embedding host, also leave no trace. Please make each of these cases identifiable from the log. Do not log the changed data itself, and keep the emitted values, their timing and the screen's behaviour as they are.

The weak spot is observeContactChanges. It merges contactChanges, signalChanges, blockListChanges, simStateChanges and the preferred-message-SIM relay, then merges the ChangeNotifier relay on top, and finally debounces everything by 500 ms. After that, a subscriber sees one item and has no hint of where it started. ContactDetailPresenter calls this method for both the profile and the ordinary contact case, so a screen that reloads too often, or not at all, has to be debugged by guessing at six sources.

Errors are worse than items. Flowable.merge ends as soon as one source fails, so a single broken source silences all the others. The preferred-message-SIM branch uses BackpressureStrategy.ERROR, which signals MissingBackpressureException when downstream cannot keep up, so this can really happen. Whatever the subscriber does with the error, it cannot tell which source raised it unless the exception happens to say so.

The source therefore has to be recorded before the merge. A single doOnNext after the debounce is the smaller option, but by then the debounce has dropped all but the last item of a burst, and the item carries no origin. I add a private helper, logChanges, which takes a source name and a Publisher and returns a Flowable that logs each item and each error under that name. I also log once after the debounce, so a reader can match a burst of source lines to the one emission that follows.

The helper accepts Publisher<out Any>, because Flowable.merge only requires its arguments to be publishers, and I do not want to depend on the exact return types of observeUri, observeBlockList or observeSimState. Flowable.fromPublisher returns its argument unchanged when that is already a Flowable, so in that case nothing is added except the two logging operators. doOnNext and doOnError pass items, errors and backpressure requests straight through. Merge order, strategies and the debounce stay the same.

Take the burst that the debounce comment describes: a contacts change at 0 ms, a block list change at 200 ms and a SIM state change at 400 ms. Today they yield one emission near 900 ms, and these lines log nothing about it. With the new lines the log reads "observeContactChanges : contacts changed", then the same text with "block list" and with "SIM state", and then "observeContactChanges : emitting after debounce". The subscriber still gets one item, the last one, near 900 ms. If the SIM relay overflows instead, the log says "observeContactChanges : preferred message SIM failed with" followed by the exception.

I log only the source name and never the item. The items are typed loosely here, and some of them may describe a contact, so printing them would put personal data in the log for little gain. Per-item lines go through Logger2.debug, since a contacts sync can produce many of them, while failures go through Logger2.info because they are rare and end the stream. For the first source the name is "profile" when z is true and "contacts" otherwise; z probably selects the observed URI as well, so the label follows what is being watched.

getBackupProfileData has a smaller version of the same gap. It logs isProfileSignInMergeCompleted, but only inside the signed-in branch. For a signed-out user isProfileSignedIn() returns false, the method emits the default BackupProfileData, and the log shows nothing at all, which looks the same as the method never being called. I read the state once into signedIn, log it with DebugLog.logState in the same form as the existing line, and branch on it. A signed-out call now leaves a line carrying false, and it still returns the default data.

The other two gaps are in the view bridge. onLoadFailed shows the host tab's empty detail pane when target is set and otherwise just calls reset(), and it is silent either way. It now says which of the two happened, and reset() still runs last in both. updateDetailAssistantMenu does nothing when target is null, so a menu that is not updated cannot be told apart from an update that was never requested. I log the skip at debug level, because running without an embedding host is probably normal on a phone. The comments in both methods say that nothing else happens without a host, so I adjust them to mention the log line.

I leave everything else about the bridge alone. Both messages use the tag ContactDetailBridge, so they can be filtered separately from the ContactDetailUiModel lines, which describe data rather than the host. No public signature changes: observeContactChanges still returns Flowable<*>, and the helper is private.

A test should mostly pin down that the logging is transparent. With fake sources and a test scheduler, three items inside one debounce window must still give exactly one emission, equal to the last item, and an error from any one source must still reach the subscriber as the same exception. Cancelling must still run the doFinally actions of the relays. For the backup profile, a signed-out container must yield the default value, and isLoggedIn should be consulted only once per call.

@@ -68,6 +68,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import streamsource.CancelHookStream
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.reactivestreams.Publisher
 import task.RunnableSignal
 import app.contacts.list.ErrorForwardingFunction as RelayTask
 import app.calls.ui.DialogButtonClickListener
@@ -168,10 +169,14 @@
      * in place of the detail, and the bridge drops that host.
      */
     fun onLoadFailed() {
-        // A null target means no host is attached, so only reset runs.
+        // A null target means no host is attached, so there is no pane to switch: that is logged
+        // and only reset runs.
         val dispatcher = this.target as CallbackDispatcher?
         if (dispatcher != null) {
+            Logger2.info("ContactDetailBridge", "onLoadFailed : showing the host's empty detail pane")
             (dispatcher.payload as app.calllog3.ContactTab).setDetailEmptyViewVisible(true)
+        } else {
+            Logger2.info("ContactDetailBridge", "onLoadFailed : no host attached")
         }
         reset()
     }
@@ -419,11 +424,17 @@
         val cancelConsumer = ConsumerAdapter(relayTask, 19)
         val hookedStream = CancelHookStream(simRelayStream, cancelConsumer)
         val unregisterTask = ReceiverUnregisterTask(receiver, 1)
+        val messageSimChanges = hookedStream.doFinally(unregisterTask).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.ERROR)
+        // Each source is logged by name before the merge, because afterwards neither an item nor an
+        // error shows where it came from.
         val merged = Flowable.merge(
-            contactChanges,
-            signalChanges,
-            blockListChanges,
-            Flowable.merge(simStateChanges, hookedStream.doFinally(unregisterTask).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.ERROR))
+            logChanges(if (z) "profile" else "contacts", contactChanges),
+            logChanges("runnable signal", signalChanges),
+            logChanges("block list", blockListChanges),
+            Flowable.merge(
+                logChanges("SIM state", simStateChanges),
+                logChanges("preferred message SIM", messageSimChanges)
+            )
         )
         val notifierRelay = PublishSubject.create<Any>()
         // A null change is forwarded as Unit, because RxJava subjects reject null items.
@@ -432,9 +443,25 @@
         val notifierConsumer = ConsumerAdapter(notifierBridge, 26)
         val notifierStream = notifierRelay.doOnSubscribe(notifierConsumer)
         val notifierAction = DisposeAction(this, 1, notifier)
+        val notifierChanges = notifierStream.doFinally(notifierAction).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
         // The 500 ms debounce collapses bursts: events at 0, 200 and 400 ms yield one emission
         // near 900 ms, carrying the last event.
-        return Flowable.merge(merged, notifierStream.doFinally(notifierAction).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).debounce(500L, TimeUnit.MILLISECONDS)
+        return Flowable.merge(merged, logChanges("change notifier", notifierChanges))
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { Logger2.debug("ContactDetailUiModel", "observeContactChanges : emitting after debounce") }
+    }
+
+    /**
+     * Logs every item and error of one observeContactChanges source under its name and passes them
+     * on unchanged. The item itself is left out of the log, since it may describe a contact.
+     */
+    private fun logChanges(source: String, changes: Publisher<out Any>): Flowable<Any> {
+        return Flowable.fromPublisher<Any>(changes)
+            .doOnNext { Logger2.debug("ContactDetailUiModel", "observeContactChanges : $source changed") }
+            .doOnError { error ->
+                // One failing source ends the whole merged stream, so its name matters most here.
+                Logger2.info("ContactDetailUiModel", "observeContactChanges : $source failed with $error")
+            }
     }
 
     /**
@@ -675,7 +702,9 @@
      * the profile merge has completed; otherwise it emits a default BackupProfileData at once.
      */
     fun getBackupProfileData(): Single<BackupProfileData> {
-        if (isProfileSignedIn()) {
+        val signedIn = isProfileSignedIn()
+        DebugLog.logState("getBackupProfileData - isProfileSignedIn: ", "ContactDetailUiModel", signedIn)
+        if (signedIn) {
             val model = getModel()
             val m = model.jobScheduler.hasProfile()
             DebugLog.logState("getBackupProfileData - isProfileSignInMergeCompleted: ", "ContactDetailUiModel", m)
@@ -691,10 +720,12 @@
     }
 
     fun updateDetailAssistantMenu() {
-        // Without an embedding host nothing happens. With one, the tab's selected contacts and the
-        // scroll binder's index and extendable flag go to the binder host's assistant menu.
+        // Without an embedding host the skip is only logged. With one, the tab's selected contacts
+        // and the scroll binder's index and extendable flag go to the binder host's assistant menu.
         val j3 = this.target as CallbackDispatcher?
-        if (j3 != null) {
+        if (j3 == null) {
+            Logger2.debug("ContactDetailBridge", "updateDetailAssistantMenu : skipped, no host attached")
+        } else {
             val mainActivityView = j3.target as BottomNavigationViewController
             val lambda = j3.payload as app.calllog3.ContactTab
             val allDetailHeaderInfo = lambda.selectedContacts
